The card management screen repeats itself in ways that make it easy to break. Each tap handler that leaves the screen assembles its own arguments, including the device id, and the add screen is prepared twice with only the auth mode differing. The card list callback writes the admin label in two places and spells out the visibility of the same four user views once per branch. Tidy this so each of these decisions is made in one place. Every screen must still receive the same arguments, and the labels, counts and visibility must stay as they are.

The screen has four tap handlers that lead elsewhere: the add button in the title bar, the admin row, the user row and a tap on a single card. Each one creates a Bundle, puts the device id under "deviceId", adds its own extras and calls startFragment. The four copies agree today, but nothing keeps them in agreement except care.

The clearest duplicate is the add screen. The title bar button and the admin row run the same four statements, and only the auth mode differs: AuthModeEnum.USER in one and AuthModeEnum.ADMIN in the other. If the add screen ever needs another argument, someone has to remember both places, and forgetting one would break only one kind of card. I want one method, openCardAdd, that takes the mode and does the rest.

The card tap has a smaller awkwardness. It creates a Bundle and fills in two values, then checks whether lockInfo is null, and in that case asks the presenter for it and returns, so the Bundle is thrown away. Testing lockInfo first reads more naturally: either there is nothing to open yet, or there is and the arguments get built. Nothing between the two points depends on the order, because filling a local Bundle has no effect outside the handler.

The callback getPwdListSuccess has the other half of the problem. It sets the admin label to adminUnconfiguredText before the loop, then overwrites it inside the loop for every admin entry it meets. The flag adminConfig already records exactly what the label needs to say, so the label can be derived from it once the loop is done. That leaves the loop with one job, which is sorting entries into the flag and the adapter.

After the loop, an if and else each set visibility on tvUserCount, rvUser, tvUserEmpty and llUserMore. That is eight calls for four views, and a reader has to compare the branches to find the rule. The rule is short: the count and the row show when there are user cards, the empty text shows when there are none, and the more link shows when there are more than four. I would rather state that rule directly, one line per view.

For the visibility lines I use a tiny method, showIf, that takes a view and a condition and picks View.VISIBLE or View.GONE. Writing the ternary four times would also remove the branch, but the constants would drown out the conditions, which are the interesting part. The more link condition stays a plain comparison with 4. For an empty list, zero is not greater than four, so the link is hidden without needing a branch of its own.

Take a list of one admin entry and two user entries. Under the present lines the label first becomes the unconfigured text, then 已配置 when the admin entry is reached; the adapter ends with two items, the else branch runs, the count text becomes "2", the count and row are visible, the empty text is gone, and the more link is gone because 2 is not above 4. Under the new lines the flag ends true, the label is written once as 已配置, and the same count text and the same four visibilities follow.

Now take an empty list. Today the label goes back to the unconfigured text, the if branch hides the count, the row and the more link, and the empty text appears. With the new lines adminConfig is false after the loop, so the label gets adminUnconfiguredText, and the four conditions come out as hidden, hidden, shown and hidden. With five user cards the conditions give shown, shown, hidden and shown, which is again what the else branch produces.

One detail deserves care. The present code writes the count text only when there is at least one user card. Writing it unconditionally would be shorter and would put "0" into a hidden view, which nobody would see on screen. It would still be a change of state that a test could read, so I keep the text behind the same condition. The appended empty string also stays, since it is what keeps setText from treating the number as a resource id.

Moving the label after the loop has one theoretical consequence. If the callback were handed a null list, the loop would throw today after the label has been reset, and it would throw afterwards with the label still holding its previous text. The exception is the same, and the callback does not support a null list in either form, so I do not add handling for it. For any real list the label is set within the same call, so no intermediate text matters.

For the navigation side I put the device id into a small deviceBundle method and let each opening method add what is particular to it. I considered one general method taking a target fragment and a set of extras, but the detail screen needs a Parcelable and a Serializable, the list screen needs a title and a list, and the add screen needs only the mode. A general form would push that variety into its parameters and save nothing. In the list case the device id now goes in first instead of after the mode, which does not matter because a Bundle is read by key.

The comments have to move with the code they explain. The remark about lockInfo staying null until its callback runs belongs with the check in openCardDetail, and the remark about passing on the most recently loaded list belongs with openUserCardList. The example inside the loop says that a second admin entry sets the same flag and label again; once the loop no longer touches the label, that sentence has to speak of the flag alone. The admin row keeps its comment, since a tap still does nothing once an admin entry exists, and I only turn the early return into a positive check around the single call.

Nothing callers depend on should move. The screen is started with a plain constructor and the arguments of the fragment that launches it, and its presenter is typed on this class, so the public methods keep their names and signatures and everything I introduce is private. The string keys, the target screens and the auth mode values are all carried over as they are. The target screens probably read their arguments by these same keys, which is one more reason to leave the literals untouched here.

A test should pin the behaviour and not the structure. Useful cases are the lists above, plus exactly four and exactly five user cards for the more link, and a list with an admin entry followed by one without, to show that the label returns to its unconfigured text. For navigation, it should check that the add button passes the user mode and the admin row the admin mode along with the device id, and that a card tap before lock info has arrived asks for it again and opens nothing.

@@ -84,10 +84,7 @@
         titleBar.addRightTextButton(R.string.btn_add, R.color.main, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
-                bundle.putInt("authMode", AuthModeEnum.USER.getType());
-                startFragment(new LockCardAddFragment(), bundle);
+                openCardAdd(AuthModeEnum.USER);
             }
         });
         TitleBarUtils.commonStyle(titleBar);
@@ -103,17 +100,7 @@
         userAdapter.setOnClickListener(new BaseAdapter.OnClickListener<AuthResult>() {
             @Override
             public void onClick(int position, AuthResult item) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
-                bundle.putParcelable("authResult", item);
-                // lockInfo stays null until getLockInfoSuccess runs, so a tap before that asks for
-                // it again.
-                if (lockInfo == null) {
-                    getPresenter().getLockInfo(deviceId);
-                    return;
-                }
-                bundle.putSerializable("lockInfo", lockInfo);
-                startFragment(new LockCardDetailFragment(), bundle);
+                openCardDetail(item);
             }
         });
     }
@@ -127,26 +114,15 @@
             public void onClickEvent(View v) {
                 // The admin row only opens the add screen while the last loaded list had no admin
                 // entry; once one exists, a tap does nothing.
-                if (adminConfig) {
-                    return;
+                if (!adminConfig) {
+                    openCardAdd(AuthModeEnum.ADMIN);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
-                bundle.putInt("authMode", AuthModeEnum.ADMIN.getType());
-                startFragment(new LockCardAddFragment(), bundle);
             }
         });
         getBinder().llUser.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.lock_card_manage_user_card));
-                bundle.putInt("authMode", AuthModeEnum.USER.getType());
-                bundle.putLong("deviceId", deviceId);
-                // Passes the list from the most recent load, so the full-list screen sees the same
-                // user cards shown in the row.
-                bundle.putParcelableArrayList("list", (ArrayList<AuthResult>) userAdapter.getDataList());
-                startFragment(new LockCardListFragment(), bundle);
+                openUserCardList();
             }
         });
         getBinder().rvUser.setAdapter(userAdapter);
@@ -207,34 +183,31 @@
         // adapter.
         userAdapter.removeAllDataList();
         adminConfig = false;
-        getBinder().tvAdminConfig.setText(adminUnconfiguredText);
         for (AuthResult authResult : authResults) {
             // Example: for [admin, user, user], adminConfig ends true with the configured label,
             // the adapter holds two entries and tvUserCount shows "2". A second admin entry just
-            // sets the same flag and label again.
+            // sets the same flag again.
             if (Objects.equals(authResult.getAuthMode(), AuthModeEnum.ADMIN.getType())) {
                 adminConfig = true;
-                getBinder().tvAdminConfig.setText("已配置");
             } else if (Objects.equals(authResult.getAuthMode(), AuthModeEnum.USER.getType())) {
                 userAdapter.addData(authResult);
             }
         }
+        getBinder().tvAdminConfig.setText(adminConfig ? "已配置" : adminUnconfiguredText);
+
+        int userCount = userAdapter.getItemCount();
+        boolean hasUserCards = userCount > 0;
         // With no user cards, the count, the row and the more link are hidden and only the empty
         // text is shown.
-        if (userAdapter.getItemCount() == 0) {
-            getBinder().tvUserCount.setVisibility(View.GONE);
-            getBinder().rvUser.setVisibility(View.GONE);
-            getBinder().tvUserEmpty.setVisibility(View.VISIBLE);
-            getBinder().llUserMore.setVisibility(View.GONE);
-        } else {
-            getBinder().tvUserCount.setVisibility(View.VISIBLE);
+        showIf(getBinder().tvUserCount, hasUserCards);
+        showIf(getBinder().rvUser, hasUserCards);
+        showIf(getBinder().tvUserEmpty, !hasUserCards);
+        // Example: five user cards show the more link; four or fewer hide it.
+        showIf(getBinder().llUserMore, userCount > 4);
+        if (hasUserCards) {
             // Appending "" turns the int into text, so the CharSequence setText is used and not
             // the overload that treats an int as a resource id.
-            getBinder().tvUserCount.setText(userAdapter.getItemCount() + "");
-            getBinder().rvUser.setVisibility(View.VISIBLE);
-            getBinder().tvUserEmpty.setVisibility(View.GONE);
-            // Example: five user cards show the more link; four or fewer hide it.
-            getBinder().llUserMore.setVisibility(userAdapter.getItemCount() > 4 ? View.VISIBLE : View.GONE);
+            getBinder().tvUserCount.setText(userCount + "");
         }
     }
 
@@ -242,6 +215,57 @@
         this.lockInfo = result;
     }
 
+    /**
+     * Opens the add screen for a card of the given mode.
+     */
+    private void openCardAdd(AuthModeEnum authMode) {
+        Bundle bundle = deviceBundle();
+        bundle.putInt("authMode", authMode.getType());
+        startFragment(new LockCardAddFragment(), bundle);
+    }
+
+    /**
+     * Opens the detail screen for one card, or asks for the lock info again if it is missing.
+     */
+    private void openCardDetail(AuthResult item) {
+        // lockInfo stays null until getLockInfoSuccess runs, so a tap before that asks for it
+        // again.
+        if (lockInfo == null) {
+            getPresenter().getLockInfo(deviceId);
+            return;
+        }
+        Bundle bundle = deviceBundle();
+        bundle.putParcelable("authResult", item);
+        bundle.putSerializable("lockInfo", lockInfo);
+        startFragment(new LockCardDetailFragment(), bundle);
+    }
+
+    /**
+     * Opens the full-list screen with the user cards.
+     */
+    private void openUserCardList() {
+        Bundle bundle = deviceBundle();
+        bundle.putString("title", getString(R.string.lock_card_manage_user_card));
+        bundle.putInt("authMode", AuthModeEnum.USER.getType());
+        // Passes the list from the most recent load, so the full-list screen sees the same user
+        // cards shown in the row.
+        bundle.putParcelableArrayList("list", (ArrayList<AuthResult>) userAdapter.getDataList());
+        startFragment(new LockCardListFragment(), bundle);
+    }
+
+    /**
+     * Creates the arguments shared by every screen started from here.
+     */
+    private Bundle deviceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        return bundle;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean injectTransfer() {
         return true;
